In the article list, a single failed page request ends the refresh or load-more at once and shows an error, so a brief connection drop makes the reader repeat the gesture. Have the list try the same page once more about a second later, still showing as loading, and report the error only if that also fails. Error codes returned by the server should behave as now.

At present onFailure treats every failure as final. It calls stopXlist and then shows responseString in a toast, whatever the page and whatever the cause. The page number arrives as a parameter of getShanPaoZiXunList and goes into the request through setPage, but nothing uses it again once the request fails. On a phone, a momentary loss of signal is ordinary, and the reader pays for it by pulling or scrolling again. ZiXunActivity creates one of these fragments per category id, so the same annoyance exists in each category's list.

I want one automatic repeat, made inside the fragment. The alternative is to leave the failure path alone and offer a retry button or dialog, but that still demands an action from the reader, and a dialog for a list page is heavy. Repeating immediately is also possible, yet a dropped connection rarely recovers in the same instant, so I wait 1000 milliseconds. The method that the list callbacks use keeps its signature and passes true to a new private requestPage. The repeat passes false, so there can never be a third attempt.

Take a load-more for page 3 whose first request fails and whose second would succeed. Today the loading state stops, the toast appears, and page 3 is not requested again until the reader acts. With the change, the first failure leaves the loading state running, page 3 is requested again after a second, and onSuccess stops the state and hands the response to setData. If both requests for page 3 fail, the second one finds canRetry false and does what happens now: stopXlist, then the toast with the second failure's responseString. The reader sees that message later than today, by the pause plus the second request.

The loading state has to stay on during the pause. Stopping it and then fetching quietly would invite another gesture in the middle of the repeat, and the paging helper probably moves its page number on such a gesture. The fragment may also be closed while waiting, so the delayed step checks isAdded before sending anything; in that case the repeat is dropped without a message, as there is no list left to update. If the fragment is already detached when the failure arrives, no repeat is scheduled and the present path runs. I do not sort failures by statusCode, because what its values mean here would have to be checked first; one extra read of a list page is probably harmless. An error code is an answer from the server, so it gets no repeat.

Two comments claim that the loading state ends on every reply, and both need correcting. A test should pin down that a failure followed by a success gives two requests with the same page, one setData and no toast, that two failures give exactly two requests and one toast, and that detaching during the pause sends nothing further.

@@ -2,8 +2,8 @@
  * Shows one category's paged list of articles in an XListView. newInstance stores the category id
  * in the arguments, and onCreateView reads it before the list is set up, so every request carries
  * it. XListViewUtils drives paging: on refresh or load-more it passes a page number to
- * getShanPaoZiXunList. That method posts a list request and, whatever the reply, stops the list's
- * loading state before handing the data over or showing the error. Tapping an item opens it
+ * getShanPaoZiXunList. That method posts a list request, repeats it once if it fails, and stops the
+ * list's loading state before handing the data over or showing the error. Tapping an item opens it
  * through GoTo.toWebZiXunActivity.
  */
 package com.milelio.shanpao.ui.home.faxian.zixun;
@@ -106,6 +106,17 @@
 	 * @param page
 	 */
 	private void getShanPaoZiXunList(int page) {
+		requestPage(page, true);
+	}
+
+	/**
+	 * Posts the request for one page.
+	 * 
+	 * @param page
+	 * @param canRetry
+	 *            true if a failed request may be repeated once
+	 */
+	private void requestPage(final int page, final boolean canRetry) {
 		ShanPaoZiXunListRequest request = new ShanPaoZiXunListRequest();
 		request.isList();
 		request.setPage(page);
@@ -117,14 +128,27 @@
 		Request.post(context, request, new ResCallBack<ZiXunListResponse>() {
 			@Override
 			public void onSuccess(ZiXunListResponse response, String responseString) {
-				// Each of the three callbacks calls stopXlist first, so the refresh or load-more
-				// state ends on success, failure and error code alike.
+				// Each of the three callbacks calls stopXlist before it reports its result. Only a
+				// failure that is about to be repeated leaves the refresh or load-more state on.
 				xListViewUtils.stopXlist();
 				xListViewUtils.setData(response);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
+				if (canRetry && isAdded()) {
+					// Wait a second, so that a short connection drop has time to pass.
+					listView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// The fragment may have been closed during the wait.
+							if (isAdded()) {
+								requestPage(page, false);
+							}
+						}
+					}, 1000);
+					return;
+				}
 				xListViewUtils.stopXlist();
 				ToastUtil.showShortToast(ZiXunFragment.this.context, responseString);
 			}
